The response model can only turn itself into one long compact line of JSON. That suits the main index file it is stored in, but it is hard to read when someone needs to look at a stored response, log it while tracking down an update problem, or show it in the demo screens. Callers should be able to ask for the same response as indented text, choosing how far each level is indented. The default compact output must stay exactly as it is, because the stored main index is written with it and parsed again later.

Today `toJson` builds a `JSONObject` by hand. It puts in the config through `UpdateConfig.toJson`, puts in the data as a `JSONArray` of each app's own JSON, adds code, message and time, and ends with `json.toString()`. That call is the only form the text can take. The cache hands this string straight to the writer for the main index. So anything that wants to show the response to a person gets nested objects and the whole app list crammed onto one line.

org.json can already lay out the same tree with indentation through `JSONObject.toString(int)`. The only thing in the way is that the object is built and turned into a string inside one method. I split that apart. The building moves into a private `toJsonObject` that returns the finished `JSONObject`. Its body is the existing body, and only the final `return json.toString();` becomes `return json;`. The public no-argument `toJson` then returns `toJsonObject().toString()`, which gives the same string as before. The existing javadoc about expecting data and config to be set, and about a null message being dropped, stays true and stays on that method.

Next to it I add a public `toJson(int indentSpaces)` overload that builds the same object and returns `json.toString(indentSpaces)`. I use an overload and not a boolean flag, because the indent width is the one thing a caller might want to vary, and org.json takes it as an int anyway. I leave the original method as it is rather than give it a default parameter. Java has none, and the cache and any other caller of `toJson()` must keep getting the compact text, since the stored main index depends on it.

There are two edge cases. First, `toString(int)` is declared to throw `JSONException`. The file already catches that exception around the `put` calls, prints the stack trace and carries on, so I do the same: on failure I print the trace and fall back to the compact `json.toString()`. The caller still gets usable text. Second, what does an indent of zero or less mean? In the Android flavour of org.json, an indent of 0 still puts in line breaks, while other builds give compact text. To make the result the same on both, any value of 0 or less returns the compact form directly and never reaches `toString(int)`. The new javadoc says so.

I do not add the same option to `UpdateConfig`. Its `toJson` already returns a `JSONObject`, so a caller can indent it alone with org.json directly. The config is also only ever written as part of the whole response. I also leave `copy` alone, since copying has nothing to do with how the text looks. The header comment at the top of the file describes `toJson` as writing the response back as text. I extend it to mention the indented variant and that the compact form is the one stored and parsed again.

For an example, take a response with code 0, message "ok", time 5, an empty data list and a config of four zeros. Both now and after the change, `toJson()` gives a single line holding the keys config, data, code, message and time, with data as an empty array and config as an object with the four snake_case keys at 0. After the change, `toJson(2)` gives the same keys and values with each member on its own line. Members of the top level are indented by two spaces, and the members of config by four. `toJson(0)` and `toJson(-3)` give exactly the string that `toJson()` gives.

The null handling of the original carries over unchanged, because the building code does not change. If data or config is null, both the old and the new overload still fail at the same dereference. A null message is still left out in both forms.

A test should check three things. First, `toJson()` gives a string equal to `toJsonObject().toString()`, the compact text it produced before. Second, `toJson(0)` is equal to `toJson()`. Third, the output of `toJson(2)` contains line breaks, and when it is parsed back with `new JSONObject(...)` it has the same code, message, time, config values and data length as the compact form. That last point also shows the indented text is still valid input for the parser's array branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed server response: status code, message, time, update settings and the list of app
- * packages. toJson writes it back as text with data as a top-level array and config beside it.
+ * packages. toJson writes it back as text with data as a top-level array and config beside it,
+ * either compact (the form that is stored) or indented for reading.
  * That is the shape ApiResponseParser's array branch reads, so a stored response can be parsed
  * again. copy duplicates the settings but shares the package list with the original.
  */
@@ -78,6 +79,27 @@
      * message is left out, because JSONObject.put removes a key whose value is null.
      */
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same content as {@link #toJson()}, laid out with the given number of spaces per nesting
+     * level so a stored response can be read by eye. A value of 0 or less gives the compact form.
+     */
+    public String toJson(int indentSpaces) {
+        JSONObject json = toJsonObject();
+        if (indentSpaces <= 0) {
+            return json.toString();
+        }
+        try {
+            return json.toString(indentSpaces);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json.toString();
+        }
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         for (AppInfo info : data) {
@@ -92,7 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
